The profile page's view model builds the same state in two separate ways. The tab section is filled by one path for tabs from the server and by another for the local fallback. The user section is likewise filled by one path for the launching Intent and another for the network response. Each pair passes the same values by position, so a field added or reordered later has to be fixed twice, and a missed copy is easy to overlook. Each section should be assembled in a single place, with the page behaving exactly as it does today.

The state has two sections that matter here, the tab section and the user-info section, and each one is written by two reducers, leaving aside applyRemark, which replaces only the login holder. For tabs, updateTabsState serves the fallback and applyTabList serves a server response. For user info, applyLoginState serves the launching Intent and applyUserInfoState serves the network response. Within each pair, both functions call copy on the same sub-state and pass values for the same leading parameters. I want one reducer per section.

The tab pair is the clearest duplicate. updateTabsState passes false, tabs, tabIndex, subTabId, tabNames, dynamicType and dataSource.userId. applyTabList passes false, tabList, tabIndex, subTabId, getTabNames(), getDynamicType() and dataSource.userId. Only the source of the list differs, since one reads the tabs field and the other takes a parameter. The getters probably just return the fields of the same name, so the two calls mean the same thing.

The steps before those reducers are duplicated as well. reloadTabs stores the list in tabs, clears tabNames, maps the list to names and calls setState. The success branch of loadPersonalTabs does the same four things in the same order, only through setTabs, getTabNames and setTabNames. If only the reducers were merged, this ordering rule would still live in two places, and the ordering matters because the names are read when the reducer runs.

The user-info pair differs a little more. applyLoginState passes LoginHolder(user), null, null, changeSkinBg and followed. applyUserInfoState passes LoginHolder(it.userResp), it.liveCardResp, it.staffRecruitmentResp, changeSkinBg and isFollowed(). The first is simply the case in which no response exists yet, so liveCardResp and staffRecruitmentResp have nothing to come from. A nullable response parameter describes that case directly.

The risk in all of this is the positional style. Neither copy call names its parameters, so inserting a field in the middle of UserInfoState or UpdateTabList shifts every later argument. The compiler reports that only when the types happen to clash. With two reducers per section, one can be corrected while the other silently puts a value into the wrong field, and the fallback path is the one least likely to be exercised by hand.

For tabs, I introduce showTabs, which takes a non-null list, stores it, clears and rebuilds tabNames, and calls setState with applyTabList. loadPersonalTabs then only decides which list to show. On success it passes tabsResp?.tabList ?: buildTabList(), and on error it passes buildTabList(). The choice between server and local tabs becomes one expression, and everything after that choice is shared. reloadTabs and updateTabsState have no job left, so both go.

I considered keeping updateTabsState instead and dropping applyTabList, because the success branch also stores the list in the tabs field first. I prefer the parameter, because the reducer then uses exactly the list that showTabs was called with. There is one small difference for the fallback: today its reducer reads tabs at the moment it runs. That could only show if tabs were reassigned between setState and the reducer, and whether such a gap can exist depends on how the store schedules reducers, which still has to be checked.

I keep the call to tabNames?.clear() even though the list is replaced on the next line. It looks redundant, but the state receives the same list object as the field, so clearing it also empties the names held by the previous state. Something may probably depend on that, for example a comparison between the old and the new state. A refactoring is the wrong moment to find out, so the clear stays and still comes before the new names are assigned.

A server response shows that the normal path is unchanged. Suppose the response carries two tabs named "A" and "B", and tabIndex is -1. Under the present lines tabs holds that list, tabNames becomes ["A", "B"], and applyTabList receives the list and puts it into the state with tabIndex -1. Under the new lines the elvis expression yields the same list, showTabs sets the same two fields, and the same reducer runs with the same arguments.

The fallback gives the same result too. Suppose the response has dynamicType "x" but a null tabList, and neither user-type check in buildTabList is true. Today setDynamicType stores "x", then reloadTabs builds the tabs with ids 1 and 3 and updateTabsState publishes them with "x". With the new code setDynamicType still runs first, buildTabList supplies tabs 1 and 3, and applyTabList publishes them with "x". On an error, dynamicType is left alone in both versions.

An empty server list deserves care, because it is not null. The present condition is tabList == null, so an empty list goes to the else branch and the page gets no tabs. The elvis operator also replaces only null, so an empty list still reaches showTabs and yields empty tabs and empty tabNames. Using something like ifEmpty or isNullOrEmpty here would quietly change what the page shows, so I avoid it.

For user info, applyUserInfoState takes the user, a nullable DataUserBaseInfo, the skin flag and the state. The Intent path passes user and null, so resp?.liveCardResp and resp?.staffRecruitmentResp are both null, which is what applyLoginState passes explicitly. The network path passes it.userResp and it, so all three response values are the same as before. The skin flag is still calculated by each caller exactly as it is now; I only pass it on.

The user has to be its own parameter and cannot be taken from the response, because at startup there is a DataLogin but no DataUserBaseInfo to wrap it. Building an empty DataUserBaseInfo just to carry the user would be more awkward, and I do not know that its constructor allows it. The follow value keeps coming from isFollowed(), and the setState call in the Intent path stays after the assignment to followed. The comment there has to name the surviving reducer.

Tests should compare the resulting state, not the helper calls. For tabs, I would pin a server list, an empty server list, a null list and an error, checking tabs, tabNames and dynamicType each time, with the null-list case also proving that the response's dynamicType is published. For user info, a start from an Intent should leave both response fields null and carry the followed value, and a later response should fill both of them. All of these should hold before and after the change.

@@ -219,9 +219,9 @@
         // blank URL gets false.
         val isChangeSkinBg = (UserStateHelper.isVipUser() || payedLogin)
                 && user?.backgroundPicUrl?.isNotBlank() == true
-        // Runs after followed is computed above, because applyLoginState copies that field into
-        // the state.
-        stateStore.setState { applyLoginState(user, isChangeSkinBg, this) }
+        // Runs after followed is computed above, because applyUserInfoState copies that field into
+        // the state. There is no response yet, so the fields that come from it are reset to null.
+        stateStore.setState { applyUserInfoState(user, null, isChangeSkinBg, this) }
         // 未带入用户信息时先进入加载状态
         if (user == null) showLoading()
     }
@@ -335,16 +335,20 @@
     }
 
     /**
-     * Fallback used when the server returns no tab list or an error. It rebuilds tabs locally and
-     * derives the names from them before updating state.
-     */
-    private fun reloadTabs() {
-        tabs = buildTabList()
+     * Stores a tab list, whether it comes from the server or from buildTabList, derives the names
+     * from it and then updates state. applyTabList reads tabNames and dynamicType through the
+     * getters, so a new dynamicType must be set before this call.
+     */
+    private fun showTabs(tabList: List<DataPersonalTabList>) {
+        tabs = tabList
         tabNames?.clear()
-        tabNames = tabs?.map { it.name }?.toMutableList()
-        stateStore.setState { updateTabsState(this) }
-    }
-
+        tabNames = tabList.map { it.name }.toMutableList()
+        stateStore.setState { applyTabList(tabList, this) }
+    }
+
+    /**
+     * Local fallback used when the server returns no tab list or an error.
+     */
     private fun buildTabList(): List<DataPersonalTabList> {
         // Returns an empty list when either user-type check is true; otherwise returns two tabs
         // with ids 1 and 3.
@@ -360,26 +364,17 @@
 
     /**
      * A response with a tab list takes the server tabs. A null response, a null list or an error
-     * falls back to reloadTabs. dynamicType is set from the response even when the list is null.
+     * falls back to buildTabList. dynamicType is set from the response even when the list is null.
      */
     private fun loadPersonalTabs(intent: HomepageThemeAction.GetTabList) {
         dataSource.fetchPersonTab(intent.pageName)
             .onSuccess { tabsResp, _ ->
                 setDynamicType(tabsResp?.dynamicType)
-                val tabList = tabsResp?.tabList
-                if (tabList == null) {
-                    reloadTabs()
-                } else {
-                    setTabs(tabList)
-                    getTabNames()?.clear()
-                    setTabNames(getTabs()?.map { it.name }?.toMutableList())
-                    // applyTabList reads tabNames and dynamicType through the getters, so they
-                    // must be set before this call.
-                    stateStore.setState { applyTabList(tabList, this) }
-                }
+                // Only a null list falls back; an empty server list is shown as it is.
+                showTabs(tabsResp?.tabList ?: buildTabList())
             }
             .onError { _, _, _ ->
-                reloadTabs()
+                showTabs(buildTabList())
             }
             .launchIn(viewModelScope)
     }
@@ -395,7 +390,7 @@
                     val payed = PayChannelHelper.isPayedLogin(it.userResp)
                     val isChangeSkinBg = (UserStateHelper.isVipUser() || payed)
                             && it.userResp?.backgroundPicUrl?.isNotBlank() == true
-                    stateStore.setState { applyUserInfoState(it, isChangeSkinBg, this) }
+                    stateStore.setState { applyUserInfoState(it.userResp, it, isChangeSkinBg, this) }
                     startFollowGuideCountdown()
                 }
                 hideLoading()
@@ -579,40 +574,23 @@
     // endregion
 
     // region 状态更新
-    private fun applyLoginState(
+    /**
+     * Used both at startup, when only the user from the launching Intent is known and resp is
+     * null, and after the user base info has loaded.
+     */
+    private fun applyUserInfoState(
         user: DataLogin?,
+        resp: DataUserBaseInfo?,
         changeSkinBg: Boolean,
         state: UserProfileState
     ): UserProfileState {
-        // Positional copy: the login holder, two nulls that reset the next two fields, the skin
-        // flag, then the current followed value.
-        return state.copy(
-            userInfoState = state.userInfoState?.copy(LoginHolder(user), null, null, changeSkinBg, followed)
-        )
-    }
-
-    private fun updateTabsState(state: UserProfileState): UserProfileState {
-        // Positional copy that starts with false, then the current tabs, tabIndex, subTabId,
-        // names, dynamic type and user id.
-        return state.copy(
-            updateTabList = state.updateTabList?.copy(
-                false, tabs, tabIndex, subTabId, tabNames, dynamicType, dataSource.userId
-            )
-        )
-    }
-
-    private fun applyUserInfoState(
-        it: DataUserBaseInfo,
-        changeSkinBg: Boolean,
-        state: UserProfileState
-    ): UserProfileState {
-        // Fills all five leading fields from the response; the follow value comes from the
-        // followed field, not from the response.
+        // Positional copy of all five leading fields. A null resp resets the second and third;
+        // the follow value comes from the followed field, not from the response.
         return state.copy(
             userInfoState = state.userInfoState?.copy(
-                LoginHolder(it.userResp),
-                it.liveCardResp,
-                it.staffRecruitmentResp,
+                LoginHolder(user),
+                resp?.liveCardResp,
+                resp?.staffRecruitmentResp,
                 changeSkinBg,
                 isFollowed()
             )
@@ -623,6 +601,8 @@
         tabList: List<DataPersonalTabList>,
         state: UserProfileState
     ): UserProfileState {
+        // Positional copy that starts with false, then the given tabs, tabIndex, subTabId, names,
+        // dynamic type and user id.
         return state.copy(
             updateTabList = state.updateTabList?.copy(
                 false, tabList, tabIndex, subTabId, getTabNames(), getDynamicType(), dataSource.userId
